In ReportMappingTreeNode, the members that depend on the parent node are wordier than the work they do. Both path methods assemble a string buffer just to put one separator after the parent's path. The conditions a caller needs, such as when a parent is required or when a ClassCastException follows, sit inside method bodies, partly repeating the comments above them. Make these members short and direct, with each rule stated once where callers read it. Levels, paths, ordering and exceptions must stay exactly as they are, including the different treatment of a missing parent in the two path methods.

Everything of interest in this node comes from its parent. The level is the parent's level plus one, the dot path is the parent's dot path plus a dot, the backslash path is the parent's path plus a backslash, and the comparison works on dot paths. Each of those is a one-line idea, yet the present code spreads some of them over many lines, so a reader has to check that nothing subtle is going on.

The two path methods show it best. toDotConvention creates a StringBuffer, appends the parent's path, appends a dot and converts the buffer back to a string. toBackSlashConvention does the same with a backslash, inside a null check on the parent. There is no loop and no conditional piece within the path, so the buffer gains nothing over plain concatenation. It also hides the one real difference between the two methods, namely that only the backslash version accepts a node without a parent.

The second source of noise is where the rules are written. The comment above setParent says that the argument is cast, and then a comment in the body explains what the cast rejects and that null detaches the node. The comment above getLevel does not say a parent is needed; only the body does. On compareTo the header is an ordinary block comment, so documentation tools skip it, and the ClassCastException is again mentioned only in the body. A caller reading the documentation misses exactly the facts that matter.

I want each path method to be a single return expression. For the dot path that is the parent's path concatenated with the dot. For the backslash path it is a conditional that gives the empty string when the parent is null and the concatenation otherwise. In Java the plus binds tighter than the conditional operator, so the backslash belongs only to the branch with a parent and no extra parentheses are needed.

Take a parent whose toDotConvention gives "A.B". Today the buffer receives "A.B" and then ".", and the method returns "A.B.". The concatenation returns "A.B." as well. If the parent's backslash path is the six characters Root\A, both the buffer and the new expression give Root\A followed by one more backslash. With no parent, the present method skips the block and converts an empty buffer, giving an empty string, and the conditional gives an empty string too.

A less obvious input is a parent whose path method returns null. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same, so the dot version yields "null." in either form. I doubt that a parent ever does this, but it is the kind of detail where two ways of building a string could differ, and here they do not.

The tempting next step is to unify the two path methods behind a helper that takes the parent's path and a separator. I decide against it. Once the buffers are gone, what the methods share is a single plus sign, and a helper would need either a flag for the missing parent or a null check in one caller. That is more code than it saves. Nor do I want to add the null check to the dot version for symmetry: a detached node fails there with a NullPointerException today, and returning something instead would be a change of behaviour that also reaches sorting through compareTo.

In compareTo I keep the local variable that holds the cast argument, although it could be folded into the return expression. The order matters. Today the cast happens before this node's own path is computed, so comparing a detached node with an object of the wrong type gives a ClassCastException. If the cast moved into the argument of the String comparison, the receiver's path would be evaluated first and the same call would end in a NullPointerException. The qualifier in front of the first toDotConvention call can go, since it changes nothing.

getLevel only needs its surplus parentheses dropped. For a parent at level 2 it returns 3 before and after, and without a parent it still fails on the dereference. The requirement moves into the method's documentation, where someone calling it on a freshly created node will see it. The field can lose its explicit null initialiser, because a reference field starts as null anyway; in its place a short comment says what null means, which is the fact that the other members rely on.

For the documentation I fold each body comment into the block above its method and state the exceptions with the usual throws tag. For setParent that means saying that the argument is an AlarmDocumentNode or null, and that any other TreeNode is refused. For compareTo it means a proper documentation comment that keeps the existing reference to CommonTreeNode. Saying all this once also avoids the two copies drifting apart the next time one of them is touched.

No signature, visibility or field type changes, so code elsewhere is unaffected. TreeNodeRenderer and ReportMappingSelectorPanel test nodes with instanceof against this class, and that works as before. The protected field keeps its name and type, which matters because there are probably subclasses that read it. The two path methods sit at a slightly deeper indentation than the tab the other members use, and as I am rewriting them whole, they can line up with the rest.

A test should pin the points where the forms could diverge. With a parent that gives known paths, it should check both results including the trailing separator. With no parent, it should expect an empty backslash path, and a NullPointerException from both toDotConvention and getLevel. For compareTo, passing an object that is not a CommonTreeNode to a detached node should still raise ClassCastException, which guards the evaluation order. A setParent call with null followed by the backslash path covers detaching.

@@ -16,21 +16,21 @@
 	public static final String SOURCE_VERSION_INFO =
 			"%Z% %M% %I% %G% %Z%";
 
-	protected AlarmDocumentNode _parent = null;
+	/** The parent node, null while this node is detached. */
+	protected AlarmDocumentNode _parent;
 
 
 	// Tree related methods begins here.
 
 	/**
-	 * Casts the newParent to AlarmDocumentNode and sets as the new
-	 * parent of this node.
-	 *
-	 * @param newParent	TreeNode to be set to the node.
+	 * Sets the new parent of this node. Null detaches the node.
+	 *
+	 * @param newParent	an AlarmDocumentNode or null
+	 *
+	 * @throws ClassCastException	if newParent is any other kind of TreeNode
 	 */
 	public void setParent(TreeNode newParent)
 	{
-		// The cast throws ClassCastException unless newParent is an AlarmDocumentNode. Null passes
-		// the cast and detaches the node.
 		_parent = (AlarmDocumentNode) newParent;
 	}
 
@@ -58,15 +58,14 @@
 	}
 
 	/**
-	 * Gets the level if the node in terms of it's position in the tree.
+	 * Gets the level of the node in the tree, one deeper than its parent. The node must have
+	 * a parent.
 	 *
 	 * @return	int the level of the node
 	 */
 	public int getLevel()
 	{
-		// One deeper than the parent. A parent is required, because _parent is dereferenced
-		// without a null check.
-		return ((_parent.getLevel()) + 1);
+		return _parent.getLevel() + 1;
 	}
 
 	/**
@@ -150,16 +149,20 @@
 	{
 		return null;
 	}
-	/*
+	/**
+	 * Compares the nodes by their paths in DOT convention, in the order of String.compareTo.
+	 *
+	 * @param obj	the CommonTreeNode to compare with
+	 *
+	 * @return	int the result of comparing the two paths
+	 *
+	 * @throws ClassCastException	if obj is not a CommonTreeNode
 	 * @see com.renlalio.metrica.alarms.alarmmanagergui.common.CommonTreeNode#compareTo(Object)
-	 * Compares the nodes by their paths in DOT convention.
 	 */
 	public int compareTo(Object obj)
 	{
-   		CommonTreeNode node = (CommonTreeNode)obj;
-   		// Orders nodes by their dot paths as strings, so sort order follows String.compareTo.
-   		// Throws ClassCastException if obj is not a CommonTreeNode.
-   		return this.toDotConvention().compareTo(node.toDotConvention());
+		CommonTreeNode node = (CommonTreeNode) obj;
+		return toDotConvention().compareTo(node.toDotConvention());
 	}
 
 	/**
@@ -190,38 +193,25 @@
 
 // End of Tree specific methods.
 	/**
-	 * Returns a string in DOT convention.
-	 *
-	 *@return  	the node in DOT Convention
-	 */
-	 public String toDotConvention()
-	 {
-	 	StringBuffer path = new StringBuffer();
-	 	// The parent's dot path plus a trailing dot, e.g. a parent giving "A.B" yields "A.B.".
-	 	// Requires a parent, unlike toBackSlashConvention.
-	 	path.append(_parent.toDotConvention());
-	 	path.append(".");
-	 	return path.toString();
-	 }
-
-	 /**
-	  * Returns a string of the path in BackSlash convention.
-	  *
-	  * @return String the node in Slash Convention
-	  */
-	  public String toBackSlashConvention()
-	  {
-	  	StringBuffer path = new StringBuffer();
-
-	  	// With no parent the result is the empty string; otherwise it is the parent's path plus
-	  	// one backslash.
-	  	if (_parent != null)
-	  	{
-			path.append(_parent.toBackSlashConvention());
-			path.append("\\");
-		}
-
-	  	return path.toString();
-	  }
+	 * Returns the parent's path in DOT convention plus a trailing dot, e.g. "A.B." under a
+	 * parent giving "A.B". The node must have a parent, unlike for toBackSlashConvention.
+	 *
+	 * @return	String the path in DOT convention
+	 */
+	public String toDotConvention()
+	{
+		return _parent.toDotConvention() + ".";
+	}
+
+	/**
+	 * Returns the parent's path in BackSlash convention plus one backslash, or the empty
+	 * string if the node has no parent.
+	 *
+	 * @return	String the path in BackSlash convention
+	 */
+	public String toBackSlashConvention()
+	{
+		return _parent == null ? "" : _parent.toBackSlashConvention() + "\\";
+	}
 
 }
